The app can only close all of its tracked activities at once. A flow that wants to end on a single screen, such as returning to login, has no way to close the rest. Let callers close every live activity except one they choose, which stays tracked.

finishApp is the only bulk operation on the activity list here. It calls finish on every entry whose weak reference still resolves, then clears the whole list. A caller who wants to keep one screen open has nothing to use. Calling finishApp closes that screen too, and even if the screen is started again, the old instance and its state are gone. The list already holds what is needed to tell one activity from the others; there is just no entry point that takes the one to spare.

I add finishOtherActivities, which takes the activity to keep, and have finishApp call it with null. A separate loop beside the existing one would also work, but then two methods would have to agree on how dead references are skipped and how the list is emptied. I match by identity rather than by class, because two instances of the same screen can be open and the caller means a particular one. The kept entries go into a small local list during the loop and are put back after the clear, so the list is not modified while it is being iterated.

With A, B and C pushed in that order, finishApp today finishes all three and leaves an empty list, and it still does so through the null argument. Passing C to the new method finishes A and B and leaves only C in the list, so getCurrentActivity, which sees the last one pushed, should give C. Simply clearing the list would have left C open but untracked. A collected reference is checked for null before the comparison, so a null argument never matches it and it is dropped as before. If the activity passed in was never pushed, every listed one is finished and the list ends up empty; I do not add the missing one, since pushing is the caller's job.

Activities finished this way probably still pop themselves later, as they must already do after finishApp, so that needs no new handling. The class comment describes what the list is for, so it should mention the new operation. A test should pin down that the kept activity is not finished and remains the only entry, that the order of the pushes does not matter, that an unlisted argument leaves the list empty, and that finishApp still finishes everything.

@@ -2,7 +2,8 @@
  * Holds app-wide state in static fields: the application context stored by initApp, a list of weak
  * references to activities, and lazily cached package name, PackageManager and version strings.
  * Callers push each activity when it starts and pop it when it ends, so getCurrentActivity sees
- * the last one pushed and finishApp can finish every live one. Package, version and meta-data
+ * the last one pushed, finishApp can finish every live one, and finishOtherActivities can finish
+ * every live one except the activity it is given. Package, version and meta-data
  * lookups go through getPackageName and getPackageManager, which read mContext, so initApp must
  * run first. Most lookups print and swallow exceptions, then return null, an empty value or
  * "unknown".
@@ -94,14 +95,28 @@
     }
 
     public static void finishApp() {
-        // Finishes each activity still referenced, then clears the whole list, including
-        // references already cleared.
+        // Nothing is kept, so every live activity is finished and the list ends up empty.
+        finishOtherActivities(null);
+    }
+
+    /**
+     * Finishes each activity still referenced except keepAct, matched by identity. Only keepAct
+     * stays in the list; if it is null or was never pushed, the list ends up empty.
+     */
+    public static void finishOtherActivities(Activity keepAct) {
+        ArrayList<WeakReference<Activity>> keptStack = new ArrayList();
         for (WeakReference<Activity> wAct : mActivityStack) {
-            if (wAct.get() != null) {
-                wAct.get().finish();
+            Activity act = wAct.get();
+            if (act != null) {
+                if (act == keepAct) {
+                    keptStack.add(wAct);
+                } else {
+                    act.finish();
+                }
             }
         }
         mActivityStack.clear();
+        mActivityStack.addAll(keptStack);
     }
 
     public static Activity getCurrentActivity() {
